Move the encryption and decryption work on the OTP screen off the main thread. Asking for a new code, submitting a code, registering and fetching the support contacts all encrypt the request body on whichever thread makes the call. The registration and contact replies are also decrypted inside their callbacks. On the main thread this competes with typing, the countdown and drawing, at the moment the user expects a quick response. The screen should stay responsive throughout. Requests must still go out in the same order with the same contents, and messages, saved values and navigation must not change.

The cost I am after sits in the argument of each request. In verifyOTP the body is assembled from env_type, mobile and otp, and then apiInterface.checkUserOTP(getEncryptedData(verifyOTPJs)) runs getEncryptedData before enqueue is even reached. Enqueue makes the network part asynchronous, but the encryption in front of it is an ordinary synchronous call on the caller's thread. Resending, registering and fetching contacts follow the same pattern, so four requests share the weakness.

The callers are probably all on the main thread: verifyOTP is most likely triggered by the OTP field filling up, and userRegistration by the reply to that check. That makes the submit path the one that matters most. The user has just typed the last character, the keyboard is animating and the countdown is updating a text view, and the encryption has to finish before any of that can be drawn.

The replies have the mirror image of the problem. In the registration callback, resKey and resData go straight to getDecryptedData, and only afterwards are unique_token stored and the Dashboard started. The contact reply does the same before it fills mobileNumber, whatsappNumber and telegramId. These callbacks work with views and the activity, so they run on the main thread, and the contact reply may well land while the user is typing the code.

How much each call costs depends on the helpers, which live elsewhere. Their names and the key and data pair suggest real cipher work, probably including some key handling, but I would measure it on a slow device before quoting any figure. The structural argument holds either way: nothing in that work needs the main thread, and the screen gains nothing by waiting for it there.

I want two small private helpers. The first, enqueueInBackground, takes a lambda that creates the call and the callback to go with it, and runs both the creation and the enqueue on a worker. The getEncryptedData call has to sit inside that lambda. If it were evaluated first and only its result passed in, the expensive part would stay where it is today. The JsonObject is filled before the hand-over and not touched afterwards, so sharing it with the worker is safe.

The callbacks themselves can stay as they are. On Android, Retrofit delivers enqueue callbacks on the main thread by default, whichever thread called enqueue. The existing callbacks already depend on that, so I only have to confirm that the client setup does not install a different callback executor. The null-body check that routes to onFailure also keeps working without change.

The second helper, decryptInBackground, runs getDecryptedData on the same worker and passes the resulting JsonObject back through runOnUiThread. Everything that consumes the result stays on the main thread: the preference writes, the read of the OneSignal device state, startActivity, finishAffinity and setSocialData. The lateinit contact fields are therefore still assigned on the main thread, and no locking is needed.

I choose a single worker thread rather than a pool or a new thread per request. With several threads, two quick submissions could finish encrypting in the opposite order and be enqueued the wrong way round. One thread keeps the hand-over order. The price is that a submission can wait behind a contact decryption already in progress, but today the two would queue on the main thread in just the same way, so nothing is lost.

The lifetime of that thread needs care. An executor owned by the activity and shut down in onDestroy looks tidy, but a verification reply can arrive after the screen has gone. Handing over a registration would then throw RejectedExecutionException, where today the request is simply sent. I keep the executor in the companion object, so it outlives any one activity instance and is shared if the screen is recreated. An idle worker thread is a small price for that.

Failures should stay as visible as they are now. I use execute and not submit, because submit would hold an exception inside a future that nobody reads. If getDecryptedData throws on malformed input, the exception still goes uncaught, only from the worker instead of the callback. I am not adding new error handling, since that would change what the user sees and is a separate decision.

Take the code 4821. Under the present lines, verifyOTP puts "4821" under otp, encrypts the whole object on the calling thread, enqueues, and only then returns. Under the new lines it puts the same "4821" in the same object, hands a lambda to the executor and returns at once. The worker encrypts and enqueues, and the server receives the same three properties in the same order. What changes is which thread does the encrypting.

Now take a successful registration reply whose decrypted payload has unique_token set to "t1". Today the callback blocks on decryption, then saves "t1" under uniqueToken, stores playerId if there is a push id, and opens the Dashboard. With the change, the callback returns after queueing the decryption, and a later main-thread step performs the same saves and the same navigation in the same sequence. There is a short gap in which the user could press back, but a late reply already allows that today.

One assumption needs checking before this goes in: that getEncryptedData and getDecryptedData only compute and do not touch the UI. getDecryptedData receives the application context, which is fine to use off the main thread for resources or preferences, but a toast raised inside it would fail on a worker without a looper. Register starts this screen by its class, and nothing about that launch is affected.

A test should pin down threads and order. With the two helpers replaced by fakes that record Thread.currentThread(), I would assert that neither runs on the main thread for any of the four requests or the two encrypted replies. Two submissions, say 1111 and then 2222, should reach the fake service in that order. Finally, a registration reply should leave uniqueToken stored by the time the Dashboard intent is launched, and a reply arriving after the activity is destroyed should not throw a rejection.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject
 import com.onesignal.OneSignal
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
@@ -154,8 +155,9 @@
         val resendOtpJs = JsonObject()
         resendOtpJs.addProperty("env_type", ApiClient.env_type)
         resendOtpJs.addProperty("mobile", phone)
-        val call = apiInterface.resendOtp(getEncryptedData(resendOtpJs))
-        call.enqueue(object : Callback<JsonObject> {
+        enqueueInBackground({
+            apiInterface.resendOtp(getEncryptedData(resendOtpJs))
+        }, object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
                 Log.d("TAG", "onResponse: ${response.body()}")
@@ -201,8 +203,9 @@
         verifyOTPJs.addProperty("env_type", ApiClient.env_type)
         verifyOTPJs.addProperty("mobile", phone)
         verifyOTPJs.addProperty("otp", otpPin)
-        val call = apiInterface.checkUserOTP(getEncryptedData(verifyOTPJs))
-        call.enqueue(object : Callback<JsonObject> {
+        enqueueInBackground({
+            apiInterface.checkUserOTP(getEncryptedData(verifyOTPJs))
+        }, object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
                 Log.d("TAG", "onResponse: ${response.body()}")
@@ -265,8 +268,9 @@
         userDetailsJs.addProperty("security_pin", mPin)
         userDetailsJs.addProperty("reffer_id", refer)
         Log.d("registration", "afterTextChanged")
-        val call = apiInterface.userRegistration(getEncryptedData(userDetailsJs))
-        call.enqueue(object : Callback<JsonObject> {
+        enqueueInBackground({
+            apiInterface.userRegistration(getEncryptedData(userDetailsJs))
+        }, object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.body() == null) return onFailure(call, Throwable(response.message()))
                 Log.d("registration: ", "onResponse: ${response.body()}")
@@ -281,29 +285,27 @@
                     // uniqueToken.
                     val resData = response.body()!!.get("resData").asString
                     val resKey = response.body()!!.get("resKey").asString
-                    val registerDecryptedData = getDecryptedData(
-                        resKey,
-                        resData,
-                        applicationContext
-                    )
-                    sharedPreferences.putString(
-                        "uniqueToken",
-                        registerDecryptedData.get("unique_token").asString
-                    )
-                    // The OneSignal user id is stored as playerId only when the device state and
-                    // id are present. Without it, registration still goes on to the Dashboard.
-                    val deviceState = OneSignal.getDeviceState()
-                    val pushToken = deviceState?.userId
-                    Log.d("OTPSignal", "onCreate: $pushToken")
-                    if (pushToken != null) {
-                        SharedPreferencesProvider(this@OTP).putString(
-                            "playerId", pushToken
+                    decryptInBackground(resKey, resData) { registerDecryptedData ->
+                        sharedPreferences.putString(
+                            "uniqueToken",
+                            registerDecryptedData.get("unique_token").asString
                         )
+                        // The OneSignal user id is stored as playerId only when the device state
+                        // and id are present. Without it, registration still goes on to the
+                        // Dashboard.
+                        val deviceState = OneSignal.getDeviceState()
+                        val pushToken = deviceState?.userId
+                        Log.d("OTPSignal", "onCreate: $pushToken")
+                        if (pushToken != null) {
+                            SharedPreferencesProvider(this@OTP).putString(
+                                "playerId", pushToken
+                            )
+                        }
+                        startActivity(Intent(applicationContext, Dashboard::class.java))
+                        // finishAffinity closes this activity and those below it in the task, so
+                        // Back from the Dashboard does not lead back to the sign-up screens.
+                        finishAffinity()
                     }
-                    startActivity(Intent(applicationContext, Dashboard::class.java))
-                    // finishAffinity closes this activity and those below it in the task, so Back
-                    // from the Dashboard does not lead back to the sign-up screens.
-                    finishAffinity()
                 } else {
                     CustomSnackBar.showSnackBar(response.body()!!.get("message").asString, otpBinding.root, this@OTP)
                 }
@@ -328,8 +330,9 @@
         val socialData = JsonObject()
         socialData.addProperty("env_type", ApiClient.env_type)
         if (ApiClient.isNetworkConnect(this)) {
-            val call = apiInterface.getSocialData(getEncryptedData(socialData))
-            call.enqueue(object : Callback<JsonObject> {
+            enqueueInBackground({
+                apiInterface.getSocialData(getEncryptedData(socialData))
+            }, object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
@@ -337,19 +340,15 @@
                     if (response.isSuccessful) {
                         val resKey = response.body()!!.get("resKey").asString
                         val resData = response.body()!!.get("resData").asString
-                        val decryptedData =
-                            getDecryptedData(
-                                resKey,
-                                resData,
-                                applicationContext
-                            )
-                        // These lateinit fields are only set here, so they stay unset if the
-                        // request fails or is skipped.
-                        mobileNumber = decryptedData.get("mobile_number").asString
-                        whatsappNumber =
-                            decryptedData.get("whatsapp_number").asString
-                        telegramId = decryptedData.get("telegram_mobile").asString
-                        setSocialData(mobileNumber, whatsappNumber, telegramId)
+                        decryptInBackground(resKey, resData) { decryptedData ->
+                            // These lateinit fields are only set here, so they stay unset if the
+                            // request fails or is skipped.
+                            mobileNumber = decryptedData.get("mobile_number").asString
+                            whatsappNumber =
+                                decryptedData.get("whatsapp_number").asString
+                            telegramId = decryptedData.get("telegram_mobile").asString
+                            setSocialData(mobileNumber, whatsappNumber, telegramId)
+                        }
                     }
 
                 }
@@ -436,4 +435,39 @@
             }
         }.start()
     }
+
+    /**
+     * Creates a call on the background thread and enqueues it from there, so that encrypting its
+     * body does not hold up the main thread. getEncryptedData must be called inside createCall for
+     * this to help. Retrofit still runs the callback on the main thread, so it may touch views.
+     */
+    private fun enqueueInBackground(
+        createCall: () -> Call<JsonObject>,
+        callback: Callback<JsonObject>
+    ) {
+        cryptoExecutor.execute { createCall().enqueue(callback) }
+    }
+
+    /**
+     * Decrypts a reply on the background thread and hands the result to onDecrypted on the main
+     * thread.
+     */
+    private fun decryptInBackground(
+        resKey: String,
+        resData: String,
+        onDecrypted: (JsonObject) -> Unit
+    ) {
+        cryptoExecutor.execute {
+            val decryptedData = getDecryptedData(resKey, resData, applicationContext)
+            runOnUiThread { onDecrypted(decryptedData) }
+        }
+    }
+
+    companion object {
+        /**
+         * A single thread, so requests go out in the order they were handed over. It is never shut
+         * down, because a reply that arrives after the screen is destroyed may still need it.
+         */
+        private val cryptoExecutor = Executors.newSingleThreadExecutor()
+    }
 }
